The share type grid picks the wrong name for some users. It decides by the country in the device locale, so someone running the device in English with region China gets Chinese names, while someone using Chinese with region Taiwan, Singapore or none gets the other name. The name should follow the language: Chinese names for Chinese in any region, the other names for every other language. The text width should go with the name shown, including when a reused cell changes language, because today a cell widened once stays wide under a Chinese name.

The label of a grid cell is decided at bind time. The code reads the locale from the context's configuration, compares its country code with "CN", and takes getNameCN on a match and getName otherwise. The second branch also sets the text's layout width to 85 dp converted to pixels. The choice between two languages therefore rests on a value that says where the user is, not what the user reads.

The two usually coincide, which hides the mistake. A device set to Chinese in mainland China has language zh and country CN, and a device set to English in the United States has en and US. Both get the right label. The trouble starts when the language and the region are chosen independently, which Android allows, and the condition is then wrong in both directions.

Take en with region CN. Today the country equals "CN", so the cell shows getNameCN to someone who has asked for English. Deciding by language, "zh" does not equal "en", so the cell shows getName with the 85 dp width. Now take zh with region TW. Today "TW" fails the comparison and the cell shows getName at 85 dp; by language it shows getNameCN at the width the layout gives it. A bare zh with an empty country behaves like the TW case, because an empty string does not equal "CN" either.

There is a second fault in the same few lines. Only the getName branch touches the width, and it changes the layout params of a text view that lives on in the holder. The getNameCN branch sets the text and leaves the width alone. If a cell is first bound in English and later reused after a switch to Chinese, it gets the Chinese name but keeps the 85 dp from the earlier bind. Whether that happens in practice depends on whether the hosting screen survives a language change, which still has to be checked, but a bind that relies on what the previous bind left behind is wrong either way. It belongs to this same change, since the width exists only to suit the name.

For the language test I compare the language of the configured locale with that of Locale.CHINESE, which is the plain "zh" code. I keep reading the configuration on each bind instead of storing the answer in the constructor. The present code already reads it at that point, and a stored answer would go stale in just the situation the width repair is meant for. Putting the test into a small method of its own gives the rule one place and one comment.

A narrower rule would be to require both zh and CN. That cures the English case but leaves every Chinese reader outside the mainland with the other name, and nothing in the code suggests a third name made for them. getNameCN probably holds simplified text, so a reader in Taiwan or Hong Kong does not get a perfect label, but it is still closer to the chosen language than getName. The existing comment states the present behaviour for other regions outright, so this is a deliberate change that those users will see, and the comment has to go with it.

To restore the width I need to know what it was. The layout file owns that value, so writing a guess such as wrap content into the adapter would duplicate it and could drift. The right moment to read it is directly after the text view is looked up in a freshly inflated cell, before any bind has altered it. The holder is the natural home, because it already travels with the cell. If the layout says wrap content, the holder keeps -2 and the Chinese branch puts -2 back; if it says a fixed size, that pixel size comes back instead.

With that in place both branches set text and width as a pair. In the reuse example, a cell bound in English at density 2 has a width of about 170 pixels. Today a later Chinese bind leaves it at 170; afterwards it returns to the value remembered at inflation. Going the other way, a cell first bound in Chinese and then in English gets the 85 dp width, as it does now.

Setting layout params asks the view for a new layout pass. Today the Chinese branch never does that, and I do not want it to begin doing so on every bind just to write a value that is already there. So the width is written only when it differs from the current one. In English the outcome is the same as now, with the first bind setting the width and later ones finding it in place.

Little else has to move. The class comment says the name follows the device locale and that each bind resets image and text, so it should now speak of the language and include the width. The number 85 gets a name, since it then sits away from the comment that explained it. The share screens and the video play controller construct the adapter with a context and a list, and that constructor keeps its signature, so they need no adjustment. The public members of the holder also keep their names.

A test should pin the choice with four locales: zh_CN and zh_TW give getNameCN, en_US and en_CN give getName. It should also bind one cell in English, switch the configuration to Chinese, bind the same cell again through convertView, and check that the text's layout width equals that of a newly inflated cell. Running that sequence in reverse should end at 85 dp in pixels. The first group covers the rule and the second covers the reuse, and the present code fails in both.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows ShareType entries as an image marking selection plus a name chosen by
- * the device locale. Rows are inflated once and reused through a view holder kept in the view tag.
- * Each bind reads the entry at its position and sets both image and text again, so recycled rows
- * show no stale selection.
+ * the device language. Rows are inflated once and reused through a view holder kept in the view
+ * tag. Each bind reads the entry at its position and sets image, text and text width again, so
+ * recycled rows show no stale selection and no width left over from another language.
  */
 package com.mobile.device.video;
 
@@ -26,6 +26,9 @@
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	private List<ShareType> mList = null;
+	
+	// Text width in dp for names in any language other than Chinese.
+	private static final int OTHER_NAME_WIDTH_DP = 85;
 	
 	public DialogShareTypeGridViewAdapter(Context context,List<ShareType> list) {
 		mContext = context;
@@ -57,6 +60,16 @@
 			mList = list;
 		}
 	}
+
+	/**
+	 * True when the configured language is Chinese, whatever region goes with it. The
+	 * configuration is read on every call, so a language switch takes effect at the next bind.
+	 */
+	private boolean isChineseLanguage(){
+		Locale local = mContext.getResources().getConfiguration().locale;
+		return Locale.CHINESE.getLanguage().equals(local.getLanguage());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		MfrmPublicManagerViewHolder holder = null;
@@ -65,6 +78,8 @@
 			convertView = mLayoutInflater.inflate(R.layout.include_type_gridview_item, null);
 			holder.ItemImage = (ImageView)convertView.findViewById(R.id.public_share_type);
 			holder.ItemText = (TextView)convertView.findViewById(R.id.public_share_content);
+			// Read before any bind changes it, so that a Chinese name can get this width back.
+			holder.layoutTextWidth = holder.ItemText.getLayoutParams().width;
 			convertView.setTag(holder);
 		}else{
 			holder = (MfrmPublicManagerViewHolder)convertView.getTag();
@@ -76,23 +91,38 @@
 			holder.ItemImage.setImageResource(R.drawable.share_to_public_type_unselect);
 		}
 		
-		Locale local = mContext.getResources().getConfiguration().locale;
-		// Only the country code CN uses getNameCN. Any other country, including Chinese in another
-		// region, uses getName and widens the text to 85 dp converted to pixels.
-		if(local.getCountry().equals("CN")){
+		bindName(holder, type);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the name and the text width together. Chinese uses getNameCN at the width given by the
+	 * layout, any other language uses getName at OTHER_NAME_WIDTH_DP converted to pixels.
+	 */
+	private void bindName(MfrmPublicManagerViewHolder holder, ShareType type){
+		if(isChineseLanguage()){
 			holder.ItemText.setText(type.getNameCN());
+			setTextWidth(holder.ItemText, holder.layoutTextWidth);
 		}else{
 			holder.ItemText.setText(type.getName());
-			ViewGroup.LayoutParams lp = holder.ItemText.getLayoutParams();
-			lp.width = DensityUtil.dip2px(mContext, 85);
-			holder.ItemText.setLayoutParams(lp);
+			setTextWidth(holder.ItemText, DensityUtil.dip2px(mContext, OTHER_NAME_WIDTH_DP));
 		}
-		return convertView;
+	}
+
+	// Leaves the view alone when the width already fits, which spares a layout pass per bind.
+	private void setTextWidth(TextView text, int width){
+		ViewGroup.LayoutParams lp = text.getLayoutParams();
+		if(lp.width != width){
+			lp.width = width;
+			text.setLayoutParams(lp);
+		}
 	}
 	
 	public class MfrmPublicManagerViewHolder{
 		public ImageView ItemImage;
 		public TextView ItemText;
+		// Width of ItemText as inflated, in the units of ViewGroup.LayoutParams.width.
+		private int layoutTextWidth;
 	}
 
 }
